When the engagement reservation card is built from a layout that lacks one of the views it expects, nothing is reported. The field just stays null, and the failure shows up later, if at all, as a NullPointerException during binding that says nothing about the layout. Please make the holder report this in the log as it is created: one warning per holder that names every field left without a view, the content layout used and whether the row is the user's own. A complete layout should log nothing, and missing views must not start throwing at construction.

The constructor fills its public fields straight from findViewById and ends with rootView, read from ll_cancel_btn. findViewById returns null when the id is not in the row, and the result is stored without a look. A layout that has lost an id, or a wrong contentResId, therefore gives a holder that seems sound and has a hole in it. Nothing at that point tells anyone.

The cost appears later and somewhere else. MarryReserveMessageAdapter creates the holder with its own layoutResId and then calls things like holder.rootView.setTag(pos) and holder.avatarHeart.setVisibility(View.VISIBLE). With a null field those calls throw, and the trace points at the adapter's binding code, not at the layout. avatarHeart is set to VISIBLE in one place and GONE in another, so such calls probably sit in branches, and a hole may go unnoticed until a certain kind of message arrives. The constructor is the one spot that knows the content layout, the side of the row and every lookup result at once, so the diagnosis belongs there.

I want a single warning after the last lookup, not one after each. A wrong layout would probably miss many ids together, and a run of separate lines would be harder to read than one line with all the names. So logMissingViews goes through the fields in declaration order, gathers the names of the null ones and returns early if there are none. I report field names and not id names because the field is what the failing line in the adapter mentions. The names are passed as plain strings, which means a renamed field needs its string renamed too; reflection would avoid that, but it is too much machinery for a holder and breaks down once names are shortened in a release build.

Throwing from the constructor is the obvious alternative, and I reject it. A missing view that the adapter never touches for a given message does no harm today, and an exception would turn that row into a crash. The fields keep exactly the values they get now, null included, so a caller sees no difference apart from the log line. Log.w fits that: something is off, but the row may still work.

Take a content layout called reserve_card, used for the user's own row, with img_pair_action left out. Today avatarHeart is null, the constructor returns silently, and the first sign is an exception when the adapter touches avatarHeart. With the change the same construction also logs "Row with content layout reserve_card (isSelf=true) has no view for: avatarHeart". If ll_cancel_btn is gone as well, the line ends in "avatarHeart rootView", still one warning. If every id is present, nothing is logged in either case.

The layout is best shown by its resource entry name, since a bare integer means little to a reader. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not bring down the row it describes, so I catch that and fall back to the id in hex: 0x7f0b0012 if the number is 0x7f0b0012. The name is only looked up once something is known to be missing, so a sound layout pays for a few null checks and an empty StringBuilder.

Two limits are worth stating. The lookups search itemView, the whole row, so an id that also occurs outside the content layout counts as found; hence the wording about the row. And a view of the wrong type is a different failure: if ll_cancel_btn were not a LinearLayout, the assignment to rootView would throw ClassCastException before the check runs, and that exception already names both types. If some layout leaves out an id on purpose, it will warn for each holder created; whether any does still has to be checked.

A test should build the holder from a complete layout and expect no warning, then from one lacking two ids and expect exactly one warning with both field names, the layout name and the isSelf value. It should also confirm that the constructor returns normally with those fields null, and that an unresolvable layout id yields the hex form and no exception. The comment at the top of the class that describes the lookups should mention the warning too.

@@ -2,10 +2,13 @@
  * Holds the views of an engagement reservation card. These are a title, a description, a picture,
  * two buttons each with a container, icon and text, a divider between them, the womanAvatar,
  * manAvatar, avatarHeart and subtitleIcon images, and a button container. All lookups run after
- * the base constructor has inflated contentResId.
+ * the base constructor has inflated contentResId. A lookup that finds nothing leaves its field
+ * null, and the names of all such fields are logged in one warning after the last lookup.
  */
 package com.obdario.chat.adapter.holder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
  ********************************************
  */
 public class MarryReserveViewHolder extends MessageViewHolder {
+    private static final String TAG = "MarryReserveViewHolder";
+
     public TextView      titleText;
     public TextView      descText;
     public View          guestView;
@@ -63,6 +68,49 @@
         // rootView is the ll_cancel_btn container as a LinearLayout, not the row's root; the row's
         // root is rootLayout in the base class.
         this.rootView = itemView.findViewById(R.id.ll_cancel_btn);
+        logMissingViews(itemView, isSelf, contentResId);
+    }
+
+    /**
+     * Logs one warning with the names of all fields that found no view in the row, so that a
+     * NullPointerException while binding can be traced back to the layout.
+     */
+    private void logMissingViews(View itemView, boolean isSelf, int contentResId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "descText", descText);
+        appendIfMissing(missing, "guestView", guestView);
+        appendIfMissing(missing, "picView", picView);
+        appendIfMissing(missing, "buttonLayout", buttonLayout);
+        appendIfMissing(missing, "firstButton", firstButton);
+        appendIfMissing(missing, "secondButton", secondButton);
+        appendIfMissing(missing, "firstIcon", firstIcon);
+        appendIfMissing(missing, "secondIcon", secondIcon);
+        appendIfMissing(missing, "firstText", firstText);
+        appendIfMissing(missing, "secondText", secondText);
+        appendIfMissing(missing, "secondDivider", secondDivider);
+        appendIfMissing(missing, "womanAvatar", womanAvatar);
+        appendIfMissing(missing, "subtitleIcon", subtitleIcon);
+        appendIfMissing(missing, "manAvatar", manAvatar);
+        appendIfMissing(missing, "avatarHeart", avatarHeart);
+        appendIfMissing(missing, "rootView", rootView);
+        if (missing.length() == 0) {
+            return;
+        }
+        String layoutName;
+        try {
+            layoutName = itemView.getResources().getResourceEntryName(contentResId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(contentResId);
+        }
+        Log.w(TAG, "Row with content layout " + layoutName + " (isSelf=" + isSelf
+                + ") has no view for:" + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, View view) {
+        if (view == null) {
+            missing.append(' ').append(fieldName);
+        }
     }
 
 }
